NestedScrollableHost only protects swipes when its direct first child scrolls along the outer ViewPager2. A horizontal list inside a vertical list, or a list inside a wrapper layout, gets no help, so the outer pager can take its swipes. lockParentSwipeAtEdge has no effect there either. Scrollable containers at any depth under the finger should get the same treatment for the gesture that starts on them, and canScrollInOrientation should answer accordingly during that gesture. Swipes that start elsewhere should still turn the outer page, and the first child should keep counting wherever the touch lands.

The host exists to decide, for each gesture, whether the outer ViewPager2 may intercept. That decision rests on canScrollInOrientation, which asks only one view: `child`, defined as getChildAt(0). If that view answers false in both directions, handleTouch returns early and leaves the parent's interception flag untouched. In that case the host might as well not be in the layout.

That is correct when the first child is itself the scrolling widget, such as the inner ViewPager2 in the class documentation. It breaks down when the scrolling widget sits deeper. A vertical list with a horizontal row inside it answers false to canScrollHorizontally, and so does a plain wrapper layout around a horizontal list. The cause is the narrow scope of the question, not the gesture arithmetic, so I leave the direction test and the 0.5 factor alone.

Here is a concrete case. The outer pager is horizontal, and the first child is a vertical list 1080 wide. One of its rows is a horizontal list that starts at y 600 and is 300 high, scrolled to its start. The finger presses at (500, 700) and drags left. Today canScrollInOrientation(ORIENTATION_HORIZONTAL, -1f) checks direction 1 on the vertical list and gets false, and 1f checks direction -1 and gets false too. The method returns, and the pager is free to take the drag.

The same early return explains why lockParentSwipeAtEdge does nothing in these layouts. According to the documented order, the lock is consulted only in the ACTION_MOVE step, after the check that either end can scroll. A layout author who sets the attribute on a host with a wrapped list gets no lock at all, and nothing signals why. Widening what counts as scrollable fixes this as well, without touching the lock.

One option is to search the whole subtree for anything that scrolls along the pager. I reject it because it ignores where the finger is. In the example, a swipe that starts at y 300, above the row, would be held back from the pager merely because a row further down can scroll. The page would become hard to turn from anywhere. The touch position has to be part of the answer.

So on ACTION_DOWN I collect the containers under the finger into touchedGroups, walking down from the host itself. For each visible child that is a ViewGroup, I convert the point to that child's own coordinates, keep the child if the point lies within its width and height, and then recurse. The conversion adds the parent's scrollX and scrollY and subtracts the child's x and y. Those two properties include translation, so a page moved by a transformer is still found. Scaled or rotated views are only approximated, which I accept.

With this in place, the example changes. At (500, 700) the vertical list is kept, and the row sees the local point (500, 100), which lies inside 1080 by 300, so the row is kept too. canScrollInOrientation(ORIENTATION_HORIZONTAL, -1f) now gets true from the row in direction 1. The early return no longer applies, and the documented ACTION_DOWN and ACTION_MOVE steps run as they do for a directly scrolling child. With the press at y 300, the row is skipped, both directions stay false, and the pager keeps its swipe.

The edge behaviour follows from the same question. If the row is at its start and the finger drags right by 100, the delta of 100 gives direction -1. Neither the vertical list nor the row can scroll that way, so the ACTION_MOVE step lets the pager intercept. With lockParentSwipeAtEdge set to true, that step keeps the pager out instead. This is what the attribute promises, and it now holds for nested lists too.

I collect only ViewGroups. A leaf such as a single-line TextView whose text is wider than the view can answer true to canScrollHorizontally, although dragging it scrolls nothing. Counting such leaves would make a long title block page turns. The usual scrolling widgets, including RecyclerView, HorizontalScrollView and WebView, are all ViewGroups, so little is lost. A drag inside a nested EditText is the one case I knowingly leave out.

The first child needs separate care, because today it is asked regardless of the touch position. It may be smaller than the host, or it may not be a ViewGroup at all. I keep asking it first and unconditionally, and then ask the collected containers. Whenever the first child answers true today, it still does, and the containers can only turn a false into a true. An inner ViewPager2 at its last page may therefore now give way to a list inside that page, which is the result I want.

canScrollInOrientation is public, so its contract matters. The signature, the sign flip and the IllegalArgumentException for an unknown orientation all stay; I keep the `when` so that the exception is thrown even if the host is empty. Outside a gesture touchedGroups is empty, and the answer comes from the first child alone, as it does now. The layouts behind FragmentMatchListBinding and FragmentHomeRecommendBinding already use this host, and they need no new attribute to benefit.

Collecting has to happen before the scrollability check in handleTouch, otherwise the early return would still discard the press. It happens once per gesture rather than on every move. The framework also picks the receiving views at the press, and a vertical list moving under the finger should not change who owns the drag halfway through. Where siblings overlap, both are kept if both contain the point. A list covered by another container may then count, but I prefer that to missing a list beneath a transparent overlay.

The collected views must not outlive the gesture, or a later query would see stale containers and the host would hold on to views it no longer needs. onInterceptTouchEvent is the wrong place to clear them, because the framework skips it once a descendant asks the host not to intercept, and a dragging RecyclerView does exactly that. dispatchTouchEvent sees every event that reaches the host, so I clear the list there after ACTION_UP and ACTION_CANCEL. An ACTION_DOWN that nobody handles also ends the gesture for the host, so it clears the list too. The return value of super is passed through.

The tests should pin down the row example with presses at y 700 and y 300, the wrapped list, and both ends of the row with the lock on and off. They should also check that a long TextView does not hold the pager back, that a scrolling first child counts when the press lands outside it, and that canScrollInOrientation goes back to the first child's answer after ACTION_UP, after ACTION_CANCEL and after an unhandled press. The comments that say only the first child is checked become false, so I correct them along with the documented decision order.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -14,8 +15,15 @@
 /**
  * 處理子 View 與外層 [ViewPager2] 之間的巢狀滑動手勢衝突。
  *
+ * **可捲動的判定範圍：**
+ * - 第一個子 View，不論觸控點在何處。
+ * - 觸控點下方所有可見的 [ViewGroup]，不限層級。例如直向列表中的橫向列表，
+ *   或包在其他容器內的列表。
+ *
+ * 因此手指落在巢狀的橫向列表上時由該列表處理，落在其他位置時仍由父層切換頁面。
+ *
  * **機制：**
- * 1. `ACTION_DOWN` — 記錄觸控座標；禁止父層攔截事件。
+ * 1. `ACTION_DOWN` — 收集觸控點下方的容器並記錄觸控座標；禁止父層攔截事件。
  * 2. `ACTION_MOVE` — 計算 dx / dy，對父層主軸方向的位移套用 0.5 係數，
  *    依據主要軸判斷滑動方向：
  *    - 手勢方向與父層方向垂直 → 允許父層攔截
@@ -72,9 +80,24 @@
     }
 
     /**
-     * Only the first child is checked for scrollability.
+     * The first child is always checked for scrollability, wherever the finger lands.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * 目前手勢按下時，觸控點下方所有可見的 [ViewGroup]，外層在前。
+     * 於 ACTION_DOWN 收集，手勢結束後清空，因此手勢之外只有 [child] 參與判斷。
+     */
+    private val touchedGroups = mutableListOf<ViewGroup>()
+
+    /**
+     * 第一個子 View 或任一觸控點下方的容器符合 [canScroll] 時回傳 `true`。
+     */
+    private inline fun anyScrollTarget(canScroll: (View) -> Boolean): Boolean {
+        val firstChild = child
+        if (firstChild != null && canScroll(firstChild)) return true
+        return touchedGroups.any { canScroll(it) }
+    }
 
     /**
      * 沿 parent chain 向上尋找最近的父層 [ViewPager2]。
@@ -92,7 +115,10 @@
         }
 
     /**
-     * 判斷第一個子 View 在指定方向上是否可繼續滾動。
+     * 判斷子層內容在指定方向上是否可繼續滾動。
+     *
+     * 手勢進行中會檢查第一個子 View 與按下時觸控點下方的所有容器；
+     * 沒有手勢時只檢查第一個子 View。
      *
      * @param orientation [ViewPager2.ORIENTATION_HORIZONTAL] 或 [ViewPager2.ORIENTATION_VERTICAL]。
      * @param delta 滑動增量，正值向右/向下，負值向左/向上。
@@ -103,9 +129,36 @@
         // toward the start. For example, a delta of 12 checks direction -1.
         val direction = -Math.signum(delta).toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> anyScrollTarget { it.canScrollHorizontally(direction) }
+            ViewPager2.ORIENTATION_VERTICAL -> anyScrollTarget { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * 由外到內遞迴走訪，將觸控點下方所有可見的 [ViewGroup] 加入 [touchedGroups]。
+     *
+     * Only ViewGroups are collected. A leaf such as a single-line TextView can report horizontal
+     * overflow through canScrollHorizontally even though dragging it scrolls nothing.
+     *
+     * @param group 目前走訪的容器。
+     * @param x 觸控點在 [group] 座標系中的 X。
+     * @param y 觸控點在 [group] 座標系中的 Y。
+     */
+    private fun collectTouchedGroups(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+
+            // 換算為 view 自身的座標；view.x / view.y 已包含 translation
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isInside = localX >= 0f && localX < view.width &&
+                    localY >= 0f && localY < view.height
+            if (isInside) {
+                touchedGroups.add(view)
+                collectTouchedGroups(view, localX, localY)
+            }
         }
     }
 
@@ -114,9 +167,10 @@
      *
      * 決定順序：
      * 1. 若無父層 ViewPager2 → 不做任何處理。
-     * 2. 若子層在父層方向上兩端都無法滾動 → 不做任何處理。
-     * 3. ACTION_DOWN → 禁止父層攔截。
-     * 4. ACTION_MOVE：
+     * 2. ACTION_DOWN → 收集觸控點下方的容器，供整個手勢判斷使用。
+     * 3. 若第一個子 View 與這些容器在父層方向上兩端都無法滾動 → 不做任何處理。
+     * 4. ACTION_DOWN → 禁止父層攔截。
+     * 5. ACTION_MOVE：
      *    - 手勢與父層方向垂直 → 允許父層攔截。
      *    - 子層還能滾動或 [lockParentSwipeAtEdge]=true → 禁止父層攔截。
      *    - 否則 → 允許父層攔截。
@@ -125,12 +179,18 @@
         val vp = parentViewPager ?: return // 沒有父層 ViewPager2 → 正常預設行為
         val orientation = vp.orientation
 
-        // 子層在父層方向上往前/往後是否還能捲動
+        // 必須在下方的可捲動判斷之前收集，否則巢狀在深層的捲動元件會被忽略
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchedGroups.clear()
+            collectTouchedGroups(this, e.x, e.y)
+        }
+
+        // 子層或觸控點下方的容器在父層方向上往前/往後是否還能捲動
         // 若 orientation = 水平, 往後 = 左, 往前 = 右
         // 若 orientation = 垂直, 往後 = 上, 往前 = 下
         val canScrollBack = canScrollInOrientation(orientation, -1f)
 
-        // 子層兩個方向都無法捲動 → 不處理
+        // 子層與觸控點下方的容器兩個方向都無法捲動 → 不處理
         if (!canScrollBack && !canScrollInOrientation(orientation, 1f)) {
             // Returning here leaves the parent's interception flag untouched.
             return
@@ -188,8 +248,28 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // 決定是否讓父層攔截事件
         handleTouch(e)
-        // The host returns the default result and never claims events itself. Its only effect is
-        // on the parent's disallow flag.
+        // The host returns the default result and never claims events itself. Its only outward
+        // effect is on the parent's disallow flag.
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * 手勢結束後清空 [touchedGroups]，事件分派結果與 [FrameLayout] 預設一致。
+     *
+     * This is not done in [onInterceptTouchEvent], because that method is skipped once a
+     * descendant has asked this host not to intercept.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val isGestureOver = when (ev.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // DOWN 未被處理時，此手勢的後續事件不會再送達
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (isGestureOver) {
+            touchedGroups.clear()
+        }
+        return handled
+    }
 }
